A single press on an FXLongClickAdapter does not always give exactly one action. If the short click action is slow, the long action can follow for the same press. If the button is released just as the threshold is reached, the click can be lost entirely. Every press and release should give one action: short below the threshold, long at or above it, at release if it has not already run.

The release handler and the long-press timer both decide what a press means, and they do not agree on who has decided first. On release, the handler measures the hold, calls actionPerformed when it is under THRESHOLD, and only afterwards cancels the scheduled check and clears clickStart. The scheduled check runs on the executor and hands over through Platform.runLater, and the queued code calls longActionPerformed without looking at whether the press is still open.

Take a press at 1000 and a release at 1350, with an actionPerformed that takes 100 ms. The hold is 350, so the short action starts. Around 1400 the timer fires and queues its callback while the short action is still running. The cancellation comes too late, because cancel(false) does not withdraw something already queued, and the long action runs for the same click. With the new order, the check is cancelled and clickStart is cleared before the short action starts, so the timer normally never fires. If it has already fired, the callback sees that the press is over and returns.

The opposite failure sits at the boundary. With a press at 1000 and a release handled at 1400, the hold is 400, which is not below THRESHOLD, so no short action runs. If the timer has not fired yet, which is possible since it is scheduled slightly after the press time is read, it is then cancelled and the user gets nothing. Making the callback ignore finished presses would widen this gap on its own, since a callback still queued at release would be dropped too. So the release has to perform the long action itself whenever the press is still open and the hold has reached the threshold.

I recognise a press by the clickStart value captured when the check is scheduled. Checking only for null would not be enough: a callback left over from one press could run after the next press has begun, and would then fire early and wipe the new start time. Comparing with equals also covers the cleared case, since a null clickStart never matches. Moving the cancellation earlier is not sufficient alone either, because the callback may already be queued by then. The callback must also clear clickStart before calling longActionPerformed. If that action opens something that keeps processing events, the release could otherwise arrive while the press still looks open and run the long action again.

ContextMenuAdapter implements both actions and uses the last pressed screen coordinates; those should still belong to this press when the long action runs at release, though that is worth checking. Tests should pin down a hold of 350 giving only the short action even when that action is slow, a hold of exactly 400 giving one long action whichever side gets there first, and a stale callback leaving a following press untouched.

@@ -92,37 +92,46 @@
     }
 
     private void mouseReleased(long currentTime, MouseEvent e) {
+        // The press is closed before any action runs, so a slow action cannot let the timer add a second one.
+        cancelScheduledLongPressCheck();
+        final Long releasedClickStart = clickStart;
+        clickStart = null;
+
         // the mouse is released, so if we had a valid click start point (the relative mouse pressed event was not yet
         // invalidated)
-        if(clickStart != null) {
+        if(releasedClickStart != null) {
             // if the time between press and release is less then threshold
-            long now = currentTime - clickStart;
+            long now = currentTime - releasedClickStart;
             // A release before 400 ms counts as a short click. For example, a press at 1000 and
-            // release at 1350 gives 350, which calls actionPerformed. After the timer has fired,
-            // clickStart is null and this is skipped.
+            // release at 1350 gives 350, which calls actionPerformed. After the long press has been
+            // handled, the click start is null and this is skipped.
             if(now < THRESHOLD) {
                 // actionPerformed will be called.
                 actionPerformed();
+            } else {
+                // held long enough, but released before the long press check got to run.
+                longActionPerformed();
             }
         }
-
-        cancelScheduledLongPressCheck();
-        // invalidates the click start (if this was a long click, longActionPerformed would have just been called
-        // anyway)
-        clickStart = null;
 
     }
 
     private void scheduleLongPressCheck() {
+        // identifies the press this check belongs to
+        final Long scheduledClickStart = clickStart;
         longPressFuture = executorService.schedule(() -> {
             // longActionPerformed and the clickStart reset run on the FX thread, the same thread
             // that handles mouse events.
             Platform.runLater(() -> {
-                longActionPerformed();
-                // invalidates the click start so that at mouse release, actionPerformed won't be called, since we just
+                if(!scheduledClickStart.equals(clickStart)) {
+                    // the press was released or replaced while this call was queued.
+                    return;
+                }
+                // invalidates the click start first, so that a mouse release performs no further action, since we just
                 // detected
                 // a long press
                 clickStart = null;
+                longActionPerformed();
             });
         }, THRESHOLD, TimeUnit.MILLISECONDS);
     }
@@ -130,7 +139,7 @@
     private void cancelScheduledLongPressCheck() {
         if(longPressFuture != null && !longPressFuture.isCancelled()) {
             // cancel(false) does not interrupt a task already running. A runLater it has already
-            // queued still executes.
+            // queued still executes, but does nothing once clickStart has changed.
             longPressFuture.cancel(false);
         }
 
